On the drivers-info screen, an event that moves the user on does nothing about the soft keyboard. If a field is still being edited when the screen opens another fragment, goes back, finishes its activity or shows its dialog, the keyboard can stay up over whatever comes next, unless a separate hide-keyboard event also arrives. The keyboard should close by itself before any of these four actions. The actions themselves, their order and the existing hide-keyboard event should keep working as they do now, and nothing should fail when no keyboard is open.

The fragment turns each event from eventBus into one fragment action. The handlers for navigation, going back, finishing and the dialog each make a single call, such as navigate(it.navDirection) or popFragment(), and none of them touches the soft keyboard. The bus has a separate hideKeyboard stream for RentalDriversInfoViewModel, so today a closed keyboard depends on the view model sending a second event next to the first. A forgotten second event leaves the keyboard over the next screen, which is easy to run into on a form.

The fragment is the right place to fix this, because it is where all four actions meet. Making the view model emit hideKeyboard before every other event would spread the rule over every call site in that class, and the next new exit could miss it again. Putting the behaviour into the navigate and popFragment extensions would reach other screens that probably use them too, and those screens have not asked for it. A small private function in this fragment, called first in each of the four handlers, keeps the effect on this screen.

Reusing the fragment's existing hideKeyboard(it) is not attractive, because it takes the event that the bus delivers and the other handlers have no such event to pass. Building one by hand would tie this code to the shape of that event. The platform's InputMethodManager needs only a window token, and binding.root can supply one. createRequiredBindings already works with binding, so the new function introduces no new kind of dependency, only imports of Context and InputMethodManager.

I take the token from the root view and not from the focused field. The keyboard belongs to the window, and every view attached to that window has the same token, so I do not need to search for the field being edited. I also leave focus where it is. Clearing it could fire focus-change listeners on the form, and a field that validates when it loses focus might then show an error just as the user leaves. For the dialog, keeping focus also means the user returns to the same field.

The order inside each handler matters. The keyboard has to close before the action runs, because going back or navigating may detach the view, and a detached view has no window token. Take a navigation event that arrives while a field is being edited and the keyboard is open. At present the handler only calls navigate(it.navDirection), and nothing there closes the keyboard. With the change, the root's token is passed to hideSoftInputFromWindow with flags 0, and then navigate receives the same navDirection.

The opposite case is a back event that arrives when the root is not attached to a window, so that windowToken is null. At present popFragment() simply runs. With the change, the new function returns early on the null token and popFragment() still runs. If the root is attached but no keyboard is open, the call to hideSoftInputFromWindow has nothing to hide, so the action goes ahead normally. The same holds when the view model has already sent its own hideKeyboard event, which makes the second request harmless.

One assumption still has to be checked. The handlers now read binding, which they did not do before, so the subscriptions must not outlive the view. The base class receives the CompositeDisposable from registerUnboundViewEvents and probably disposes of it together with the view or earlier. If it keeps the subscriptions longer, an event arriving after the view is destroyed could fail on binding.

A test should put focus in a field with the keyboard open, send each of the four events in turn, and verify that the keyboard is asked to close before the action happens. It should also send an event with no keyboard open and check that the action still happens exactly once. The hideKeyboard stream deserves one check that it works as before. The class comment should mention the new behaviour too, since it describes how events become fragment actions.

@@ -3,9 +3,14 @@
  * view-model events from the event bus to fragment actions, and binds both view models to the
  * layout. The lateinit fields are set only in onInject, so it must run before the other overrides
  * read them.
+ *
+ * Events that take the user away from the form, or cover it with a dialog, close the soft keyboard
+ * before the action runs, so the view model does not have to send a hide-keyboard event as well.
  */
 package com.brilenor.rental.ui.driversinfo
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.melbevan.rxutils.safeSubscribe
 import com.brilenor.libfeaturecommon.features.RentalFeature
 import com.brilenor.libfeaturecommon.implementation.FeatureComponentProvider
@@ -46,7 +51,10 @@
             // rather than by its class.
             add(
                 eventBus.finishActivity(rentalDriversInfoViewModel)
-                    .safeSubscribe { finishActivity(it) }
+                    .safeSubscribe {
+                        closeFormKeyboard()
+                        finishActivity(it)
+                    }
             )
             add(
                 eventBus.hideKeyboard(RentalDriversInfoViewModel::class.java)
@@ -54,13 +62,25 @@
             )
             add(
                 eventBus.navigateFragment(RentalDriversInfoViewModel::class.java)
-                    .safeSubscribe { navigate(it.navDirection) })
+                    .safeSubscribe {
+                        closeFormKeyboard()
+                        navigate(it.navDirection)
+                    }
+            )
             add(
                 eventBus.popBackFragment(RentalDriversInfoViewModel::class.java)
-                    .safeSubscribe { popFragment() })
+                    .safeSubscribe {
+                        closeFormKeyboard()
+                        popFragment()
+                    }
+            )
             add(
                 eventBus.fordDialog(RentalDriversInfoViewModel::class.java)
-                    .safeSubscribe { showFordDialog(it) })
+                    .safeSubscribe {
+                        closeFormKeyboard()
+                        showFordDialog(it)
+                    }
+            )
 
         }
     }
@@ -74,4 +94,15 @@
         binding.viewModel = rentalDriversInfoViewModel
         binding.infoMessageBannerViewModel = infoMessageBannerViewModel
     }
+
+    private fun closeFormKeyboard() {
+        // The token is null once the view is detached; there is no keyboard to close then.
+        val root = binding.root
+        val windowToken = root.windowToken ?: return
+
+        // Focus is left alone so that closing the keyboard does not trigger focus listeners.
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
